The spring news and search tests cover only one path each. The news test checks that one of the three titles opens its article. A title that opened the wrong page, or a back press from an article that did not return to the list, would go unnoticed. Going back from the list is never tested either. The search test checks the history once, right after a single search. Nothing checks that the kept word survives further visits, or that a visit without a search leaves the history empty. Each of these paths needs its own case, without repeating the setup steps every time.

Every test here starts on the spring home with a logged-in user of area 15 on a freshly reset stub server. From there, the news test taps the view with id tv_news_more. It checks that a SpringInfoListActivity is on top and that the screen text holds three titles: 春季高考报名时间公布, 春季高考技能测试考试说明 and 春季高考本科批录取控制线解读. Then it taps the second title and checks that a NewsDetailActivity shows that title and a line of its body. The search test opens the search screen, runs one search for 职业, goes back to the home and reopens search. It then asserts that 最近搜索 is shown and that tv_content reads 职业.

Both tests stop after the first success. In the news test, only 春季高考技能测试考试说明 is ever tapped. If 春季高考报名时间公布 opened nothing, or opened the page of another item, the suite would stay green. The test also never goes back from an article. A detail screen that swallowed the back press, or a list that came back empty, is uncovered. So is the step from the list back to the spring home. The search test shows the history after exactly one return to the search screen. It never checks a later visit that runs no search of its own, which is the case that proves the word is stored and not left behind by the previous visit. It also never checks that just opening and leaving the search screen adds nothing to the history.

The file already has a helper, openSearch, for the one step both search paths share. I want the same shape for the other repeated steps, so each new case reads as a short story. The tap on tv_news_more and the check for SpringInfoListActivity become openInfoList. The tap on layout_content, the lookup of et_search, the setText and the editor action become search(word). The cast of tv_content to a TextView becomes keptEntry. The present tests then call these helpers and keep every assertion they make today.

The three titles go into one array, SPRING_TITLES. The list test and the new per-article test both need them, and keeping them in two places would let the two drift. The list test loops over the array with the same contains check as before, so its three assertions stay; only the way they are written changes. The body-line check for 技能测试按报考类别分科进行 stays in the original test. It is the only body text the test knows, so I do not invent body lines for the other two articles.

The new news case opens the list and, for each title, taps it, asserts a NewsDetailActivity whose screen contains that title, presses back and asserts that a SpringInfoListActivity is on top again. Checking the title on the detail page is what catches a mix-up. With the present lines, tapping 春季高考报名时间公布 is never exercised. In the new case it has to land on a page that shows 春季高考报名时间公布, and back has to return to the list before 春季高考技能测试考试说明 is tapped. I also assert after each back that the list's screen still holds the title, so an emptied list fails right there instead of on the next tap.

A second small news case opens the list, presses back and asserts that a SpringHomeActivity is on top. This mirrors what the search test already does for its own screen. It pins down that the list is a normal pushed screen and not a replacement of the home.

For the search history, the first new case opens search and asserts that 最近搜索 is absent, as the present test does. It then goes back, checks the home is on top, opens search again and asserts 最近搜索 is still absent. Today a bug that recorded an empty entry on every visit would pass, because the only null check happens before any visit has ended. With the new case, that bug makes the second find return a view and the assertion fails.

The second new case searches for 职业 and goes back. It opens search and checks that the entry reads 职业, then goes back and opens search once more and checks again. Under the present lines the check runs only on the visit right after the search, where keptEntry gives 职业. Under the new lines it also runs on the visit after that, which ran no search, and must still give 职业. That is the difference between a stored history and a field that happens to remember its last value. This is the point the comment in the search test already makes about "what the app kept across screens".

I keep the settle calls exactly where they are today. openSearch settles after its tap, and search settles after the editor action. The tap on tv_news_more and the back presses have no settle today. The existing test already checks current() right after back without one, so I do the same after back in the new cases rather than assume a wait is needed. The article taps also keep their current form. The present test taps a title and checks the detail screen straight away.

The comment about et_search being looked up only after the tap on layout_content moves into search with the lines it explains. The comment about the editor action acting as the search key moves too. The remark that tv_news_more is a view id moves into openInfoList. The file's opening comment says one test goes to an article and the other runs a search. That will be false with four more tests, so I rewrite it to describe the news tests and the search tests as groups, and what each group checks.

One import matters. keptEntry casts to TextView, so I import android.widget.TextView beside EditText and drop the fully qualified name. The assertion that used it now goes through keptEntry with the same expected value. Nothing else is needed. The new cases use only AppTestSupport calls, activity classes and JUnit assertions that the file already uses in the same way.

There is an edge case in the per-article loop. The titles contain one another's prefix 春季高考, so tapping by text relies on AppTestSupport matching a whole title rather than a substring. The present test already taps by full title, so I rely on the same behaviour. If the match turned out to be by substring, the detail-page title check would catch a wrong match instead of passing silently. No test method is renamed, so any run configuration that names the two existing cases still finds them.

@@ -1,9 +1,10 @@
 /*
  * Each test starts on the spring home with a fresh stub server and a logged-in user of exam area
  * 15. From there it drives the app the way a user would, through AppTestSupport: tap a view by its
- * text or id, let the app settle, then read the whole screen's text or the screen now on top. One
- * test goes from the news list to an article. The other runs a search, leaves the search screen
- * and opens it again, checking that the app kept the word in its history.
+ * text or id, let the app settle, then read the whole screen's text or the screen now on top. The
+ * news tests go from the home to the news list, into each of its articles and back again. The
+ * search tests run a search, leave the search screen and open it again, checking that the app kept
+ * the word in its history over several visits and that a visit without a search keeps nothing.
  */
 package com.prinetra.university.component_info;
 
@@ -14,6 +15,7 @@
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinetra.university.AppTestSupport;
 import com.prinetra.university.MainActivity;
@@ -36,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest {
+
+    /** The three titles that the server's spring news holds. */
+    private static final String[] SPRING_TITLES = {
+            "春季高考报名时间公布",
+            "春季高考技能测试考试说明",
+            "春季高考本科批录取控制线解读",
+    };
 
     /**
      * The order is needed: the server is reset before the account is made on it, and the login
@@ -62,14 +71,12 @@
 
     @Test
     public void theInfoListShowsTheSpringNewsAndAnItemOpensItsArticle() {
-        // tv_news_more is a view id; tap takes either a view's text or its id.
-        assertTrue(AppTestSupport.tap("tv_news_more", null));
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SpringInfoListActivity);
+        openInfoList();
         // The screen's whole text must hold all three titles that the server's spring news holds.
         String screen = AppTestSupport.screen();
-        assertTrue(screen, screen.contains("春季高考报名时间公布"));
-        assertTrue(screen, screen.contains("春季高考技能测试考试说明"));
-        assertTrue(screen, screen.contains("春季高考本科批录取控制线解读"));
+        for (String title : SPRING_TITLES) {
+            assertTrue(screen, screen.contains(title));
+        }
 
         // Tapping a title opens that article's page, which shows the title again along with a line
         // of its body.
@@ -81,36 +88,114 @@
     }
 
     @Test
+    public void everyItemOpensItsOwnArticleAndBackReturnsToTheList() {
+        openInfoList();
+        for (String title : SPRING_TITLES) {
+            // Each title opens a page showing that same title, and going back leaves the list whole
+            // so the next title can be tapped.
+            assertTrue(title, AppTestSupport.tap(title, null));
+            assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof NewsDetailActivity);
+            String screen = AppTestSupport.screen();
+            assertTrue(screen, screen.contains(title));
+            AppTestSupport.back(null);
+            assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SpringInfoListActivity);
+            screen = AppTestSupport.screen();
+            assertTrue(screen, screen.contains(title));
+        }
+    }
+
+    @Test
+    public void backFromTheInfoListReturnsToTheSpringHome() {
+        openInfoList();
+        AppTestSupport.back(null);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SpringHomeActivity);
+    }
+
+    @Test
     public void theSpringSearchKeepsItsHistory() {
         openSearch();
         // No search yet: no history is shown.
         assertNull(AppTestSupport.screen(), AppTestSupport.find("最近搜索"));
+        search("职业");
+        // Going back and opening the search again shows what the app kept across screens, not what
+        // the field still holds.
+        AppTestSupport.back(null);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SpringHomeActivity);
+
+        openSearch();
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("最近搜索"));
+        // The kept entry holds exactly the searched word.
+        assertEquals("职业", keptEntry());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutSearchingKeepsNoHistory() {
+        openSearch();
+        assertNull(AppTestSupport.screen(), AppTestSupport.find("最近搜索"));
+        // Only a search adds to the history; a visit that runs none leaves it empty.
+        AppTestSupport.back(null);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SpringHomeActivity);
+
+        openSearch();
+        assertNull(AppTestSupport.screen(), AppTestSupport.find("最近搜索"));
+    }
+
+    @Test
+    public void theSpringSearchHistoryOutlastsSeveralVisits() {
+        openSearch();
+        search("职业");
+        AppTestSupport.back(null);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SpringHomeActivity);
+
+        openSearch();
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("最近搜索"));
+        assertEquals("职业", keptEntry());
+        // A visit that runs no search of its own neither clears nor changes the kept word.
+        AppTestSupport.back(null);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SpringHomeActivity);
+
+        openSearch();
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("最近搜索"));
+        assertEquals("职业", keptEntry());
+    }
+
+    /**
+     * Tapping the home's search field opens a separate search screen rather than editing in place.
+     */
+    private static void openSearch() {
+        assertTrue(AppTestSupport.tap("et_search", null));
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SearchMultiTypeActivity);
+    }
+
+    /**
+     * Opens the spring news list from the home's more link.
+     */
+    private static void openInfoList() {
+        // tv_news_more is a view id; tap takes either a view's text or its id.
+        assertTrue(AppTestSupport.tap("tv_news_more", null));
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SpringInfoListActivity);
+    }
+
+    /**
+     * Runs a search for the word on the open search screen, as the keyboard's search key would.
+     */
+    private static void search(String word) {
         // The field et_search is looked up only after the tap on layout_content; the cast needs it
         // to be an EditText.
         assertTrue(AppTestSupport.tap("layout_content", null));
         EditText field = (EditText) AppTestSupport.find("et_search");
-        field.setText("职业");
+        field.setText(word);
         // Setting the text alone starts no search; the editor action acts as the keyboard's search
         // key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.settle();
-        // Going back and opening the search again shows what the app kept across screens, not what
-        // the field still holds.
-        AppTestSupport.back(null);
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SpringHomeActivity);
-
-        openSearch();
-        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("最近搜索"));
-        // The kept entry holds exactly the searched word.
-        assertEquals("职业", ((android.widget.TextView) AppTestSupport.find("tv_content")).getText().toString());
-    }
-
-    /**
-     * Tapping the home's search field opens a separate search screen rather than editing in place.
-     */
-    private static void openSearch() {
-        assertTrue(AppTestSupport.tap("et_search", null));
-        AppTestSupport.settle();
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SearchMultiTypeActivity);
+    }
+
+    /**
+     * The text of the kept history entry on the open search screen.
+     */
+    private static String keptEntry() {
+        return ((TextView) AppTestSupport.find("tv_content")).getText().toString();
     }
 }
